When a beat frame is closed, the averaged beat is written over only a tiny stretch of each lead. The valid range is kept in the same units as lagRange, windowSize and the lead offset, which are scaled by the sample rate. The averaging window, however, is scaled by the sample width. With a 12-bit, 500 Hz recording, the average covers about ten samples and the rest of the lead is padding.

The averaged beat should line up with the lead offset that estimateLag relies on. The averaging window should also always stay inside the lead.

When processFrame closes a frame, it works out two bounds in fullScale units. The first, minOffset2, comes from the median of the frames' maxOffset values, is capped at minLevel and is floored at 200. The second, offset1, comes from the median of their minOffset values and is capped at 1000 - minLevel. It then turns these into sample positions with scaleInt(minLevel - minOffset2, this.bitsPerSample, fullScale) and scaleInt(offset1 + minLevel, this.bitsPerSample, fullScale). Everything else in the class that converts fullScale units into samples uses the sample rate instead. In the constructor, lagRange, windowSize and the lead offset are all scaled with sampleRate. The comment above the averaging bounds even describes "bitsPerSample 500", which only makes sense if that value were the rate.

EpisodeMeasurer builds the tracker with 12 as bitsPerSample and the acquisition's sample rate both as samplesPerChannel and as sampleRate. Take a 500 Hz recording with minOffset2 200 and offset1 600. Today startSample is (int)(200·12/1000) = 2 and endSample is (int)(1000·12/1000) = 12. Each lead therefore holds about ten averaged samples, and the remaining positions repeat the last one. Meanwhile the lead offset sits at sample 200, and estimateLag correlates the window from leadOffset - lagRange, which is sample 150, over 140 samples. That region holds nothing but the trailing pad, a flat value. bestCorrelationLag then sees a zero denominator and scores 0, so the lag estimation can never succeed on a real recording.

The cause is simply that the constructor never keeps the rate. It is passed to super and used for the three scaled values, but the closing code has no rate of its own to reach for, so it used the only similar-looking field. I will keep the constructor's sampleRate in a private field of this class and convert the averaging bounds with it. I name the field samplesPerSecond rather than sampleRate so it cannot hide anything LeadSet may already declare. It stays private, so callers are unaffected. I also add a positive-rate check to the existing assertion chain, since lagRange, windowSize, the lead offset and the averaging bounds all depend on it.

The same example under the new lines gives startSample (int)(200·500/1000) = 100 and endSample (int)(1000·500/1000) = 500. Samples 100 to 499 are averaged, the leading pad fills 0 to 99, and the averaged beat now spans the lead offset at 200. Another case is minOffset2 250 and offset1 450 at 500 Hz. That gives startSample 75 and endSample 425, and the trailing pad covers 425 onward.

With the rate in place, endSample can reach the full rate's worth of samples, up to sampleRate·1000/fullScale when offset1 is at its cap. A lead whose sample count is smaller than that would be overrun by the averaging loop. The same holds for a start bound that meets or passes the end, which would make the read of srcLeadBuffer[startSample] land past the data. I therefore clamp endSample to getSampleCount(), which the trailing pad already treats as the lead length. If startSample is not below endSample after that, I pull it back to endSample - 1, never below 0. In the caller, samplesPerChannel equals the rate, so the lead length probably matches exactly and the clamp does not fire. It only protects shorter leads.

Since the lead length is now read once before the channel loop, the trailing pad uses that value instead of calling getSampleCount() again per lead. The pad still fills up to the same bound. Its comment is adjusted to say so. I am rewriting the comment on the averaging bounds so it no longer speaks of bitsPerSample.

I considered scaling through the inherited lead offset instead, for example deriving the bounds from leadOffset. But reset2 deliberately preserves leadOffset across reset(), and its value is already a converted sample count. Converting the range and the offset from the same stored rate keeps them consistent without depending on that bookkeeping.

A test should feed a 500 Hz set with bitsPerSample 12 through processFrame until a frame closes. It should check that the samples from 100 up to 499 of each lead are the per-frame averages and not pads. It should also check that estimateLag on a copy of those samples now returns true. A second case should use a lead shorter than the sample rate and confirm that no index goes past getSampleCount().

@@ -60,6 +60,11 @@
     private int windowSize;
     private int minCorrelatedChannels;
     /**
+     * Samples per second as passed to the constructor; converts the fullScale-based valid range
+     * into sample positions when the averaged beat is written.
+     */
+    private int samplesPerSecond;
+    /**
      * A non-null value means a frame was opened on the previous call and will be closed on the
      * next one.
      */
@@ -79,6 +84,8 @@
                 throw new AssertionError();
             } else if (logger == null) {
                 throw new AssertionError();
+            } else if (sampleRate <= 0) {
+                throw new AssertionError();
             }
         }
         this.startTime = startTime;
@@ -86,6 +93,7 @@
         this.channels = channels;
         this.historySize = historySize;
         this.logger = logger;
+        this.samplesPerSecond = sampleRate;
         this.frameCount = 0;
         // With sampleRate 500 this gives lagRange 50, windowSize 140 and a lead offset of 200; 8
         // channels give minCorrelatedChannels 2.
@@ -343,10 +351,20 @@
             if (!assertionsDisabled && (minOffset2 > minLevel || minOffset2 < 0)) {
                 throw new AssertionError();
             }
-            // With minOffset2 200, offset1 600 and bitsPerSample 500, averaging covers samples 100
-            // up to 499.
-            int startSample = scaleInt(minLevel - minOffset2, this.bitsPerSample, fullScale);
-            int endSample = scaleInt(offset1 + minLevel, this.bitsPerSample, fullScale);
+            // The range is in units of fullScale and is converted with the sample rate, like
+            // lagRange, windowSize and the lead offset. With minOffset2 200, offset1 600 and a
+            // sample rate of 500, averaging covers samples 100 up to 499.
+            int startSample = scaleInt(minLevel - minOffset2, this.samplesPerSecond, fullScale);
+            int endSample = scaleInt(offset1 + minLevel, this.samplesPerSecond, fullScale);
+            // Both bounds stay inside the lead, so the pads and the average never pass
+            // getSampleCount() and at least one sample is averaged.
+            int leadLength = getSampleCount();
+            if (endSample > leadLength) {
+                endSample = leadLength;
+            }
+            if (startSample >= endSample) {
+                startSample = Math.max(0, endSample - 1);
+            }
             // Each lead becomes the average of the stored frames, padded with its first and last averaged sample.
             for (int j = 0; j < this.channelCount; j++) {
                 short[] srcLeadBuffer = getLeadSamples(this.channels[j]);
@@ -383,10 +401,9 @@
                         outIndex++;
                         sampleIndex++;
                     }
-                    int sampleCount = getSampleCount();
-                    // The trailing pad repeats the last averaged sample up to getSampleCount().
+                    // The trailing pad repeats the last averaged sample up to the lead length.
                     short lastSample = srcLeadBuffer[outIndex - 1];
-                    while (sampleIndex < sampleCount) {
+                    while (sampleIndex < leadLength) {
                         srcLeadBuffer[outIndex] = lastSample;
                         outIndex++;
                         sampleIndex++;
